The monitor reports the oldest updated date among the entries it has processed, but gives a caller no way to judge that date. Entry items whose date is missing, unparseable or not positive are passed over silently, and an item newer than the oldest date leaves at most a log warning.

Let callers ask how many entry items had no usable date, and by how many milliseconds an item was at most newer than the oldest date held when it arrived, starting from the initial date. Both start at zero and survive a null feed URI. Tracking, warnings and forwarding stay as they are.

The class exists to produce one value, the oldest updated date, and that value is only as good as the dates that went into it. Today onEntry discards information about that quality in several ways. I want the same object that hands out the date to say how the date came about, without changing the date itself.

The first loss is in the items that contribute nothing. An entry item whose getUpdatedDateString returns null never enters the block that reads dates. One whose string makes parseDate throw a ParseException lands in a catch that only builds an Object array nobody reads. One whose timestamp is zero or below fails the date.getTime() > 0 check. In all three cases the tracked date stays as it was, and nothing records that an item was left out.

The second loss is about order. When a date is not before oldestDate, the code subtracts the two and compares the difference with 7200000 milliseconds. Above that it may log a warning; at or below it nothing happens. Either way the difference is thrown away, so code that wants to react to a badly ordered feed has only the log, and even the log depends on LogConfig.level.

I keep two figures as fields: a count of entry items without a usable date, and the largest gap between an item and the oldest date held when that item arrived. Two plain getters expose them on the class itself. I do not put them on UpdatedDateProvider, because other classes probably implement that interface and would then have to answer questions that make no sense for them. FeedSyncAlgorithm constructs this processor with the existing constructor, whose signature stays the same, so it needs no change until it wants the figures.

A single yes-or-no answer on whether the date is reliable is the obvious alternative. I decide against it because it would turn the two-hour limit, which today only governs a warning, into a policy for callers. One missing date may matter to one caller and not to another. Raw figures leave that decision where it belongs.

For the count I use a local flag that is set once a positive timestamp has been read, and test it after the parsing block. Incrementing in each failing branch would need three separate places, and a later change could easily miss one. With the flag, every FeedEntryItem that does not reach the tracking step is counted exactly once, whatever the cause. Other kinds of FeedEntry are not counted, since they are never asked for a date. The unused array in the catch goes away, as the count now carries what is worth keeping from that case.

For the gap I split the combined condition. The branch for dates that are not earlier computes the difference once, folds it into the maximum, and then checks both the limit and the log level. The limit becomes a named constant with the same value, and the comparison remains strictly greater, so a gap of exactly 7200000 still gives no warning. The log level is still consulted only after the limit has been exceeded, and the message keeps its text and arguments. The gap cannot be negative in ordinary use, because that branch is reached only when the date is equal to or later than oldestDate.

Take a start value of 10000000 and three items at 12000000, 9000000 and 17000000. Today the first changes nothing, the second moves the oldest date to 9000000, and the third is 8000000 newer, which is over the limit and warns if the level allows. The caller learns only 9000000. With the new code the date and the warning are the same, while the largest gap goes from 0 to 2000000, stays there for the second item, and ends at 8000000. The first step shows that the constructor's date counts as the first reference, just as it already does for the warning, and I say so in the getter's comment.

For the count, take three items: one with no date string, one whose string the parser rejects, and one that parses to a timestamp of 0. Today the tracked date is untouched and there is no trace of any of them. Afterwards the date is still untouched and the count is 3, with all three entries still forwarded.

A null feed URI sets oldestDate to null. I keep both figures through that event, because clearing them would take the information away at the moment the date itself disappears. One thing I leave alone: an item with a positive date that arrives after the null URI still fails at date.before(oldestDate), as it does now. Whether entries can arrive at that point has to be checked separately, and the right meaning of tracking there is a different question.

Tests should pin down the two sequences above, including the returned date and the fact that each entry reaches the delegate. They should also cover a gap of exactly 7200000, an item equal to the oldest date giving a gap of 0, an entry that is not a FeedEntryItem leaving the count at 0, and both figures being unchanged after onFeedUri(null) while getUpdatedDate returns null.

@@ -3,7 +3,9 @@
  * entry items. The date starts at the constructor value. It moves earlier whenever an entry with a
  * positive timestamp predates it, and it is cleared when a null feed URI arrives. Entries more
  * than two hours newer than the oldest date cause a warning. Every entry is forwarded to the
- * delegate, even when its date cannot be parsed.
+ * delegate, even when its date cannot be parsed. Two figures tell how far the oldest date can be
+ * trusted: the number of entry items without a usable date, and the largest gap by which an entry
+ * item was newer than the oldest date at its arrival.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
 /**
  * {@link FeedProcessorListener} that monitors the oldest updated date of the
  * processed {@link FeedEntryItem}s.
+ *
+ * <p>Items are expected to arrive from newest to oldest. {@link #getLargestOrderGapMillis} tells
+ * how far the processed items departed from that order, and {@link #getUnusableDateCount} tells how
+ * many of them could not be taken into account.
  */
 public final class UpdatedDateMonitorProcessor extends ForwardingFeedProcessor implements UpdatedDateProvider {
+
+  /** An entry item that is newer than the oldest date by more than this causes a warning. */
+  private static final long MAX_EXPECTED_ORDER_GAP_MILLIS = 7200000L;
 
   /**
    * Starts at the constructor value; null after a null feed URI, and getUpdatedDate then returns
@@ -29,6 +38,15 @@
    */
   private Date oldestDate;
   private DocEntryConverter dateParser;
+
+  /**
+   * Largest difference between the date of an entry item and the oldest date at its arrival; 0
+   * while no item has been newer than the oldest date.
+   */
+  private long largestOrderGapMillis = 0;
+
+  /** Number of entry items that had no date with a positive timestamp. */
+  private int unusableDateCount = 0;
 
   /**
    * Creates a new instance of {@link UpdatedDateMonitorProcessor}.
@@ -52,7 +70,8 @@
 
   @Override
   public final void onFeedUri(ImmutableSyncUriString feedUri) {
-    // A null feed URI clears the tracked date before the event is forwarded.
+    // A null feed URI clears the tracked date before the event is forwarded. The order gap and the
+    // count of unusable dates are kept, so they can still be read afterwards.
     if (feedUri == null) {
       this.oldestDate = null;
     }
@@ -62,16 +81,21 @@
   @Override
   public final void onEntry(FeedEntry entry) throws ParseException {
       String updatedDateString = null;
+      boolean dateUsed = false;
       if ((entry instanceof FeedEntryItem)
           && (updatedDateString = ((FeedEntryItem) entry).getUpdatedDateString()) != null) {
         try {
           Date date = dateParser.parseDate(updatedDateString);
-          // A timestamp of zero or below is ignored and does not change the tracked date.
+          // A timestamp of zero or below does not change the tracked date.
           if (date.getTime() > 0) {
+            dateUsed = true;
             if (date.before(oldestDate)) {
               oldestDate = date;
-            } else if (date.getTime() - oldestDate.getTime() > 7200000L) {
-              if (5 >= LogConfig.level) {
+            } else {
+              // Every gap is recorded, but only one above the limit is worth a warning.
+              long orderGapMillis = date.getTime() - oldestDate.getTime();
+              largestOrderGapMillis = Math.max(largestOrderGapMillis, orderGapMillis);
+              if (orderGapMillis > MAX_EXPECTED_ORDER_GAP_MILLIS && 5 >= LogConfig.level) {
                 String message = String.format(
                     Locale.US,
                     "Time going backward more than expected. oldest date %s,  current date %s",
@@ -82,8 +106,11 @@
           }
         } catch (ParseException e) {
           // An unparseable date is skipped and the entry is still forwarded below.
-          Object[] messageArgs = new Object[] {updatedDateString};
         }
+      }
+      // Covers a missing date string, an unparseable one and a timestamp of zero or below.
+      if ((entry instanceof FeedEntryItem) && !dateUsed) {
+        unusableDateCount++;
       }
       // Forwarded whether or not the date was tracked.
       super.onEntry(entry);
@@ -98,4 +125,22 @@
       return new Date(oldestDate.getTime());
     }
   }
+
+  /**
+   * Returns the largest amount, in milliseconds, by which an entry item was newer than the oldest
+   * date at its arrival, or 0 if no item was newer. The date given to the constructor counts as the
+   * first oldest date. Unlike the updated date, this value is kept after a null feed URI.
+   */
+  public final long getLargestOrderGapMillis() {
+    return largestOrderGapMillis;
+  }
+
+  /**
+   * Returns the number of entry items whose updated date was missing, could not be parsed, or had a
+   * timestamp of zero or below. Such items have no influence on {@link #getUpdatedDate}. The count
+   * is kept after a null feed URI.
+   */
+  public final int getUnusableDateCount() {
+    return unusableDateCount;
+  }
 }
